Once a theme is cached in a user's session, later requests keep using that copy, so a theme changed mid-session does not show. The only switch is a property that turns caching off altogether. Code running earlier in the filter chain should be able to set a request attribute, published as REFRESH_THEME, to have the theme rebuilt for that request. Unmarked requests should behave as before.

The cached theme is reused whenever a session already exists and the lookup in addCachedThemeToRequest succeeds. That method looks at nothing about the request except whether it has a session, so no caller can say that the stored copy is out of date. The setting next to it, ATTEMPT_THEME_CACHING_PROP, defaults to true and applies to the whole application. Switching it off to pick up one changed theme would make every request pay for the extraction that the cache is there to avoid.

What is missing is a per-request way to decline the cached copy. The fallback already does the rest: when addCachedThemeToRequest returns false, the parent filter runs, and the cache is filled from what it put on the request. So I only need that method to return false when a refresh is asked for, and no new branch is needed in doFilter. I prefer a request attribute to a request parameter. Reading a parameter in a filter can parse a POST body before a later component has set its character encoding, and it would also let any client force the expensive path. An attribute can only be set by server code.

Take a request with a session and a good cached theme. Without the attribute, refreshRequested is false, the session check decides as it does today, and the cached theme is used. With REFRESH_THEME set to Boolean.TRUE, the present code ignores it and still uses the cached copy. The new condition fails at its first operand, rval stays false, and the theme is rebuilt. Boolean.FALSE also triggers a refresh, because only presence counts, and the constant's comment has to say so. A request with no session gets false either way, so the attribute makes no difference there.

I leave the attribute on the request after reading it. Clearing it looks tidier, but if the filter is also mapped to forwards, a nested pass would find no marker and load the old session copy over the fresh theme before the outer pass has stored anything. Leaving it costs at most one extra rebuild for each nested pass within the same request. The timing matters too: the attribute must be set before this filter runs, since something set further down the chain comes after the cache decision. If the chain throws, the cache is probably not refilled, so the old theme stays for the next request.

I still have to check that ThemeManager overwrites an existing cached theme when it stores a new one; it probably does, but the refresh only lasts beyond the marked request if that holds. A test should pin down that a marked request with a cached theme goes through the parent filter, that an unmarked one still uses the cache, and that the next unmarked request sees the new theme. The comment on the fallback branch names only one reason for re-running, so it needs the second.

@@ -25,6 +25,17 @@
      */
     private static final String ATTEMPT_THEME_CACHING_PROP = "wrs.WrsThemeSupportFilter.attemptThemeCaching"; //$NON-NLS-1$
     private static final boolean ATTEMPT_THEME_CACHING_DEFAULT = true;
+
+    /**
+     * Name of the request attribute that asks for the theme to be rebuilt for
+     * this request instead of being taken from the session cache. The rebuilt
+     * theme is then cached for the requests that follow.
+     * <p>
+     * Any non-null value asks for the refresh. The attribute has to be set
+     * before this filter runs. It makes no difference when theme caching is
+     * turned off, since the theme is then built on every request.
+     */
+    public static final String REFRESH_THEME = "wrs.WRSThemeSupportFilter.refreshTheme"; //$NON-NLS-1$
 
     private Boolean _attemptThemeCaching;
 
@@ -62,8 +73,9 @@
                 }
                 else
                 {
-                    // we cant be confident that we extracted ALL the parameters
-                    // for the info cache, so re-run and cache the theme info
+                    // either a refresh was asked for, or we cant be confident
+                    // that we extracted ALL the parameters for the info cache,
+                    // so re-run and cache the theme info
                     super.doFilter( request, response, chain );
                     // The theme is extracted after the rest of the chain has returned, so the
                     // cache is filled from what the parent filter put on the request, and the next
@@ -109,14 +121,19 @@
      *            the user's request which contains or does not contain the
      *            theme info for this task
      * @return <code>true</code> if and only if the request has been augmented
-     *         with all theme information.
+     *         with all theme information. Always <code>false</code> if the
+     *         request carries the {@link #REFRESH_THEME} attribute.
      */
     private boolean addCachedThemeToRequest( ServletRequest request )
     {
         boolean rval = false;
+        // The attribute is left on the request, so that a nested pass through this filter does
+        // not put the old cached theme back before the new one has been stored.
+        boolean refreshRequested = request.getAttribute( REFRESH_THEME ) != null;
         // Theming is never cached or read without an existing session; this check does not create
         // one.
-        if ( SessionScopeManager.getSessionScopeManagerIfAlreadyExists( request ) != null )
+        if ( !refreshRequested
+                && SessionScopeManager.getSessionScopeManagerIfAlreadyExists( request ) != null )
         {
             try
             {
